Once a user has refused the notification permission for good, Android stops showing its prompt, and the notify button in the notification dialog becomes a dead end. The request comes back denied at once, the dialog stays as it was, and nothing tells the user where to turn notifications on.

In that situation the button should take the user to the app's notification settings. If they allow notifications there, the dialog should be gone when they return. A refusal made in a prompt the user has just answered should still simply leave the dialog open, including after a rotation.

The notify button does one thing on API 33 and later: it launches a request for `PERMISSION`. The result callback handles only the granted case, where it calls `dismiss()`. Any denial falls through and the dialog stays open. That is sensible when the user has just said no in a prompt, since they can still tap close. It is poor when the system answers by itself without showing anything, because the tap then has no visible effect at all.

The callback receives a single boolean, so it cannot tell those two denials apart. The dialog does compute `shouldShowRationale`, but only once, when the view is created, and the callback never looks at it. The helper it calls probably wraps the platform's own rationale check. That check is false before any refusal, true after a first refusal, and false again once the refusal is final. One reading is therefore ambiguous, since false means either never asked or never again.

Two readings around the same request settle most of it. If the rationale is false just before the launch and still false after a denial, either no prompt appeared or the user waved it away without choosing. If it was true before and is false after, the user has just refused for the second time in a real prompt. Only the first pattern should lead to settings. Sending someone there the instant they press the refuse button would feel like an argument, so the second pattern keeps the dialog open and the next tap goes to settings.

Take a user whose refusal is already final. Today the tap launches the request, the callback gets false, and nothing happens. With the new check the reading before is false, the result is false and the reading after is false, so the settings screen opens. Now take a user who refused once and refuses again. The reading before is true, so the callback does nothing, exactly as it does now. A first refusal reads false before and true after, which also leaves the dialog alone.

One case stays imprecise. Someone who dismisses the very first prompt without picking an answer probably gives false before and false after, the same as a final refusal, so they land in settings. I could demand two such results in a row, but then the permanently refused user, who is the whole reason for this work, would get another dead tap first. I accept the occasional early trip to settings, which they can leave with back.

I could decide up front instead, using the value taken at view creation to skip the request when it is false. That fails for a user who has never been asked, because they also read false and would never see the prompt. The request has to be made first and its outcome interpreted. I also leave the existing `shouldShowRationale` property with its present meaning, a reading taken when the view is created, because it is internal and other code may read it. The reading taken before a launch gets its own private field, and both share one small function that keeps the version and null checks in their current order.

Coming back from settings needs its own handling, since no permission result arrives for a change made there. `onResume` is the natural place. It should close the dialog only if this dialog has sent the user to settings, otherwise it could vanish the moment it is shown to someone who already holds the permission. There is a trap in the timing: the denial can be delivered just before the activity resumes, so a resume may run between asking for the settings screen and that screen appearing. If that resume cleared the marker, the real return would be missed. I leave the marker set and let the permission check decide, so the early resume finds the permission still denied and does nothing.

Both pieces of state have to survive recreation. The prompt can be rotated, and the result may then reach a new instance. If the reading before the request were lost and defaulted to false, a second refusal would look like a final one and open settings straight away. Saving the two booleans and restoring them in `onViewCreated` avoids that, since restoring happens before the result can be delivered.

The base activity keeps a single `DialogNotification` in a property, so the same instance may well be shown more than once. That has two consequences. Restoring must reset both fields to false when there is no saved state, so an earlier showing does not leak into the next. It is also a reason to keep registering the launcher in `onViewCreated` and not in a property initialiser, which runs once per instance and would probably leave a second showing with an unregistered launcher.

Below API 33 the button keeps doing nothing, because there is no runtime permission to request, and that branch is untouched. The settings action I want exists from API 26, and it is reached only from the callback of a request made on 33 or later, so no older fallback is needed. It does rely on the device having the standard notification settings screen, which is a fair assumption at that level.

Tests should pin the three denial patterns: false then false starts the settings intent carrying the app's package, while true then false and false then true start nothing. A granted result still dismisses. For the return trip, a resume with the permission granted after settings was opened dismisses, one with it still denied does not, and one with it granted but settings never opened does not. Recreating the fragment between launch and result with a prior reading of true should still leave the dialog open after a refusal.

@@ -2,13 +2,18 @@
  * Shows an untitled dialog that asks the user to allow notification posting. Dependencies come
  * from the application component in onCreate, before any lifecycle method touches the presenter.
  * The presenter is attached while the view exists, and onDestroyView tells it to dismiss and
- * detaches it. The dialog closes itself when permission is granted or close is tapped.
+ * detaches it. The dialog closes itself when permission is granted or close is tapped. Once the
+ * system no longer prompts, the notify button leads to the app's notification settings, and the
+ * dialog closes on return if the permission was granted there.
  */
 package com.dalvolia.indonesia.feature.userlayer.dialog
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,13 @@
 
     private var dialogBinding: DialogNotifBinding? = null
     internal var shouldShowRationale: Boolean = false
+    private var requestHadRationale: Boolean = false
+    private var hasOpenedSettings: Boolean = false
 
     companion object {
         const val CLASS_TAG = "Dialog Notification"
+        private const val KEY_REQUEST_HAD_RATIONALE = "requestHadRationale"
+        private const val KEY_HAS_OPENED_SETTINGS = "hasOpenedSettings"
         /**
          * This permission only exists from API 33, so each use below sits behind an SDK_INT check.
          */
@@ -67,6 +76,24 @@
         return dialogBinding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is not cleared here, because a resume can also run between the denied request
+        // and the settings screen coming up.
+        if (hasOpenedSettings &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_HAD_RATIONALE, requestHadRationale)
+        outState.putBoolean(KEY_HAS_OPENED_SETTINGS, hasOpenedSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing and detaching happen before the binding is cleared, so the presenter is
@@ -80,19 +107,19 @@
         super.onViewCreated(view, savedInstanceState)
         presenterDialogNotification.attachView(this)
 
-        val mActivity = activity
-        // This is false below API 33 or when no activity is attached. The && chain short-circuits,
-        // so shouldShowRationale is never called in those cases.
-        shouldShowRationale =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    mActivity != null &&
-                    shouldShowRationale(mActivity, PERMISSION)
+        // Without saved state both start from false, so a reused instance forgets its last showing.
+        requestHadRationale = savedInstanceState?.getBoolean(KEY_REQUEST_HAD_RATIONALE) ?: false
+        hasOpenedSettings = savedInstanceState?.getBoolean(KEY_HAS_OPENED_SETTINGS) ?: false
+        shouldShowRationale = canShowRationale()
 
         // A granted result dismisses the dialog. A denial leaves it open so the user can still tap
-        // close.
+        // close. A denial with no rationale before or after the request means that the system no
+        // longer prompts, so only the settings screen can help.
         val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
                 dismiss()
+            } else if (!requestHadRationale && !canShowRationale()) {
+                openNotificationSettings()
             }
         }
 
@@ -100,9 +127,32 @@
             // Below API 33 the button does nothing, because there is no runtime permission to
             // request there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requestHadRationale = canShowRationale()
                 launcher.launch(PERMISSION)
             }
         }
         dialogBinding!!.close.setOnClickListener { dismiss() }
     }
+
+    /**
+     * This is false below API 33 or when no activity is attached. The && chain short-circuits, so
+     * shouldShowRationale is never called in those cases.
+     */
+    private fun canShowRationale(): Boolean {
+        val mActivity = activity
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                mActivity != null &&
+                shouldShowRationale(mActivity, PERMISSION)
+    }
+
+    /**
+     * Only a denied permission request leads here, so the device runs API 33 or later.
+     */
+    private fun openNotificationSettings() {
+        hasOpenedSettings = true
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
 }
